The live room feed can get stuck on its last page. If new rooms arrive while the viewer is on the last page of a longer feed, they stay buffered and cannot be swiped to. If a list request ends without bringing rooms, nothing asks again until the page changes, which a feed with one room may never do. The feed should grow as soon as rooms arrive at its end, and recover by itself after an unproductive request, after ended rooms are removed, or when the viewer drags at the end. Automatic repeats must be limited and must pause in the background.

The feed moves forward in two steps. Lists arrive in onVideoListChanged and go into the adapter's buffer, and preloadNextVideoIfNeeded turns buffered rooms into pages. The second step only happens when something calls it, and onPageSelected is the regular trigger. That works while the viewer keeps swiping, but it breaks down when the viewer has reached the last page, because no further page change can follow from swiping forward.

The first gap is in onVideoListChanged. After appendToBuffer it drains the buffer only if currentPosition is 0. The comment there gives the reason: on the first page no page change may come. The same reason holds for the last page of any feed, yet that case is left out, and the comment above it relies on a later page change to move the rooms.

Take a feed with itemCount 4 and the viewer on position 3. In preloadNextVideoIfNeeded, fill is 4 minus 3, which is 1, so the buffer is drained and, if fillFromBuffer reports true, more rooms are requested. When that list arrives, currentPosition is 3, the condition is false, and the rooms stay in the buffer. The viewer is still on the last page and has to swipe back before the new rooms become pages. With the new condition, the feed counts as being at its end because 1 is less than 2, so fillFromBuffer runs on arrival and the next room can be swiped to.

The second gap concerns requests that bring nothing. clearNextVideoLoading sets nextVideoLoading to false and does no more. If the very first request fails, the feed still holds only the launched room: itemCount is 1, the current item is 0 and fill is 1. The flag would now permit another request, but none is made, because the viewer has no second page to select. One short network failure at the wrong moment can therefore leave the feed with a single room for as long as the screen is open.

I want the end of the feed to be a condition that is checked whenever it may have changed, not only on a page change. So I move the existing calculation into isAtFeedEnd and keep its bound of fewer than 2 pages. preloadNextVideoIfNeeded keeps its meaning: at the end it drains the buffer, and it requests more only if fillFromBuffer reports true. Every new trigger goes through that method, so the decision to request stays in one place.

For the unproductive request, clearNextVideoLoading now also calls scheduleFeedRetry, which plans another preload check if the feed is still at its end. Calling loadNextVideo2 directly from there would be simpler, but a source that has run out of rooms, or a server that fails fast, would then be asked in a tight loop. The waits therefore start at 2000 ms and double, and there are at most five of them. For the feed with one room they are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting in total, not counting the requests themselves.

I do not know whether finishEvent comes before or after the list it belongs to, and the design should not depend on it. If the list comes first and extends the feed, isAtFeedEnd is already false and nothing is planned. If finishEvent comes first, a retry is planned, and onVideoListChanged then cancels it and sets feedRetryCount back to 0 once the feed is no longer at its end. Even a retry that does run goes through preloadNextVideoIfNeeded, which checks the end again.

The count also has to start over at the right moments. A list that extends the feed resets it, and so does onPageSelected, because a viewer who is moving through the rooms should get the full set of retries. An empty list, or a list whose rooms are all filtered out, leaves the feed at its end, so it does not reset the count. That keeps the limit effective when a source really has no more rooms.

Once the automatic attempts are used up, the viewer still needs a way to ask. Dragging on the last page is the natural gesture, and onPageScrollStateChanged is already overridden with an empty body. When the state is SCROLL_STATE_DRAGGING and the feed is at its end, it now runs the preload check at once. I deliberately do not reset the count there, so after five retries each drag leads to at most one request and not to a new series. While a request is under way, loadNextVideo2 should ignore the call, since the comment on clearNextVideoLoading says that the finish event is what allows a new request.

The polling callback in onCreate is the remaining way to reach the end without a page change. It passes vids to adapter.removeVids and stops there. If removing rooms leaves the viewer on the last page, nothing refills the feed. I compare itemCount before and after the removal and check the feed only if it became smaller. Checking on every poll would send a request each time the viewer rests on the last page, which would bypass the retry limit. This assumes that removeVids updates itemCount before it returns, which is probable but worth confirming in the adapter.

Retries should not run while the screen is in the background. onStop now removes the pending callback, and onStart runs the check again if feedRetryCount is above 0. That condition also protects the paths where onCreate closes early: the count can only rise after a request has finished, so the adapter exists by then. A finishEvent that arrives while the screen is stopped is probably held back by LiveData until the next start, and then it plans the retry as usual.

I post the retry on viewBinding.root rather than adding a Handler or coroutine scope. The view already exists when a retry can be planned, postDelayed and removeCallbacks are all I need, and the callback runs on the main thread, where the adapter has to be used. scheduleFeedRetry first removes any earlier callback, so two timers never run side by side, and it does nothing when the activity is finishing.

For callers nothing changes in how the screen is opened. LiveStudioManager uses start, startWithSource and startWithHorizontal, and all three keep their parameters and extras. What can be noticed is that rooms appear sooner at the end of the feed and that the list may be requested a few more times. The first page still drains the buffer on every arrival, as it does now, because the currentPosition check stays as the first half of the condition. One thing to verify is how the model's loadVideos behaves when it is repeated after a failure; it should probably ask for the same page again.

A test should pin down four cases. A list that arrives on position 3 of 4 must raise itemCount without a page change. A finish event on a feed with one room must lead to a new request after 2000 ms and not before, and to no further automatic request after the fifth retry. A drag on the last page must lead to a request, while a drag with two or more pages counted must not. Stopping the activity must hold back a pending retry, and starting it again must ask at once.

@@ -61,18 +61,56 @@
     private var horizontalFlag: Int = 0
 
     /**
-     * Runs on each finishEvent from the list model, so loadNextVideo2 can send a new request.
-     */
-    private fun clearNextVideoLoading(aBoolean: Any?) = run { nextVideoLoading = false }
-
-    /**
-     * Counts pages from the current one to the end; with 5 items on page 4, fill is 1. Only when
-     * fewer than 2 remain is the buffer drained into pages, and more rooms are requested only if
-     * fillFromBuffer reports true.
+     * Runs on each finishEvent from the list model, so loadNextVideo2 can send a new request. A
+     * request can finish without bringing any room, so a retry is planned while the feed is still
+     * at its end.
+     */
+    private fun clearNextVideoLoading(aBoolean: Any?) {
+        nextVideoLoading = false
+        scheduleFeedRetry()
+    }
+
+    /**
+     * Retries planned since the feed last grew or the page last changed; it sets the next delay
+     * and stops the retries at FEED_RETRY_MAX_COUNT.
+     */
+    private var feedRetryCount = 0
+
+    private val feedRetry = Runnable { preloadNextVideoIfNeeded() }
+
+    /**
+     * Counts pages from the current one to the end; with 5 items on page 4, fill is 1. The feed is
+     * at its end when fewer than 2 remain, so the user has no next room to swipe to.
+     */
+    private fun isAtFeedEnd(): Boolean {
+        val fill = adapter.itemCount - (viewBinding.verticalViewPager.mViewPager2?.currentItem ?: 0)
+        return fill < 2
+    }
+
+    /**
+     * Only at the end of the feed is the buffer drained into pages, and more rooms are requested
+     * only if fillFromBuffer reports true.
      */
     private fun preloadNextVideoIfNeeded() {
-        val fill = adapter.itemCount-(viewBinding.verticalViewPager.mViewPager2?.currentItem?:0)
-        if (fill<2&&adapter.fillFromBuffer(vid))  loadNextVideo2()
+        if (isAtFeedEnd() && adapter.fillFromBuffer(vid)) loadNextVideo2()
+    }
+
+    /**
+     * Plans one more preload check if the feed is still at its end. The delay doubles with each
+     * retry, so a source without further rooms is not asked in a tight loop.
+     */
+    private fun scheduleFeedRetry() {
+        cancelFeedRetry()
+        if (isFinishing || !isAtFeedEnd()) return
+        if (feedRetryCount >= FEED_RETRY_MAX_COUNT) return
+
+        val delay = FEED_RETRY_BASE_DELAY_MS shl feedRetryCount
+        feedRetryCount++
+        viewBinding.root.postDelayed(feedRetry, delay)
+    }
+
+    private fun cancelFeedRetry() {
+        viewBinding.root.removeCallbacks(feedRetry)
     }
 
     /**
@@ -106,13 +144,20 @@
      * @param videos 视频列表
      */
     private fun onVideoListChanged(videos: ArrayList<VideoInfo>) {
-        // New rooms wait in the buffer; while the user is past the first page,
-        // preloadNextVideoIfNeeded moves them into pages on a later page change.
+        // New rooms wait in the buffer; while the user is between the first page and the end of
+        // the feed, preloadNextVideoIfNeeded moves them into pages on a later page change.
         adapter.appendToBuffer(videos)
 
-        // On the first page no page change may come, so the buffer is drained here.
-        if (currentPosition == 0) {
+        // On the first page and at the end of the feed no page change may come, so the buffer is
+        // drained here.
+        if (currentPosition == 0 || isAtFeedEnd()) {
             adapter.fillFromBuffer(vid)
+        }
+
+        // finishEvent may have planned a retry before this list arrived.
+        if (!isAtFeedEnd()) {
+            cancelFeedRetry()
+            feedRetryCount = 0
         }
     }
 
@@ -232,7 +277,13 @@
         // 初始化VideoVidViewModel
         videoVidViewModel = ViewModelProvider(this)[VideoVidViewModel::class.java]
         (videoVidViewModel as VideoVidViewModel).startPolling(null) { validVids ->
+            val countBefore = adapter.itemCount
             adapter.removeVids(validVids)
+            // Losing rooms can leave the user on the last page without any page change. A poll
+            // that removes nothing must not trigger a request.
+            if (adapter.itemCount < countBefore) {
+                preloadNextVideoIfNeeded()
+            }
         }
     }
 
@@ -244,6 +295,25 @@
         studioFragment?.onCoverUrl(vid)
         super.onDestroy()
     }
+
+    /**
+     * Picks up a retry that onStop dropped. feedRetryCount is above 0 only after a list request
+     * has finished, so the adapter is set up by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (feedRetryCount > 0) {
+            preloadNextVideoIfNeeded()
+        }
+    }
+
+    /**
+     * No rooms are requested by a retry while the feed is in the background.
+     */
+    override fun onStop() {
+        cancelFeedRetry()
+        super.onStop()
+    }
     
     /**
      * Assigned in onCreate, which also starts its polling; its callback passes vids to
@@ -260,8 +330,14 @@
 
         }
 
+        /**
+         * A drag at the end of the feed asks for rooms at once, even when all retries are used up.
+         * The retry count is kept, so such a drag does not start a new series of retries.
+         */
         override fun onPageScrollStateChanged(state: Int) {
-
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && isAtFeedEnd()) {
+                preloadNextVideoIfNeeded()
+            }
         }
 
         /**
@@ -277,6 +353,8 @@
             studioFragment = adapter.getFragmentAt(position)
             vid = adapter.getVid(position)
             studioFragment?.onPushUrl(vid)
+            // The user is moving through the feed, so the full set of retries is available again.
+            feedRetryCount = 0
             preloadNextVideoIfNeeded()
         }
 
@@ -286,6 +364,16 @@
     companion object {
 
         private val TAG = ScrollableLiveStudioActivity::class.java.simpleName
+
+        /**
+         * Wait before the first retry at the end of the feed; each further retry doubles it.
+         */
+        private const val FEED_RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * With the base delay above, the last of these retries waits 32 seconds.
+         */
+        private const val FEED_RETRY_MAX_COUNT = 5
 
         /**
          * Launches without a video source or category, so onCreate pages through the default
